When a treemap field's settings change, nothing in the log says so. Someone asking why a treemap looks wrong cannot tell which settings a field started from, what was later set, or what the value was before.

We want a record of the starting algorithm, aggregation, scale, nesting, ordering and labeling of each settings object, and of every reported change with its old and new value. It should be possible to tell settings objects apart, and to see colour changes in alpha alone and small font size changes. It must stay quiet at default logging levels and leave existing listeners unaffected.

The class promises that every change is reported to the property change listeners under the setting's name, and that is the only trace a change leaves. What a listener does with it is its own affair. I know that DefaultTreeMapSettings registers one that passes on just the property name, so the old and new values are dropped at that step. The starting choices leave no trace at all, because construction is only a run of field initialisers without an explicit constructor.

The natural source for the record is the change event itself. It already carries the name, the old value and the new value. If the object listens to its own events, every reported setting is covered from one spot. The alternative is a log call in each setter, which repeats the same statement many times and invites a future setter to forget it. It could also drift from what listeners are really told, while a listener sees exactly what they see.

I register that listener in the constructor, before any caller can hold the object. PropertyChangeSupport calls general listeners in the order they were added, so the record is written first. If some other listener then throws or sets off a long chain of work, the log already shows the change that began it. The constructor is public and takes no arguments, so existing creations such as the one in AlgorithmFactoryTest compile as before.

The constructor also writes one record of the six factory choices. Several settings objects may be alive at once, so each record starts with the object's identity hash in hex, and a change can be matched to its starting record. The hash is not strictly unique, but it is good enough for reading a log. I leave fonts and colours out of the starting record: they begin from fixed values in the class, and a change record gives the old value anyway.

Values need some care, because plain toString hides real differences. Take a header background going from the default dark grey to the same grey with alpha 128. Color.equals compares alpha, so this counts as a change, yet Color.toString gives java.awt.Color[r=64,g=64,b=64] for both. Today nothing is logged for this. With the new text the record ends in "headerBackground set from #FF404040 to #80404040", and the difference is plain.

Fonts have the same trap. Font.toString prints a whole-number size, so a bold sans serif header font moving from 12 to 12.4 points would read the same on both sides. Writing the name, bold or italic, and the fractional size gives "SansSerif bold 12.0" and "SansSerif bold 12.4". A font that differs only in some rarer attribute, such as a transform, would still look alike, which I accept. Everything else goes through String.valueOf, which copes with null; the algorithms and their kin probably have readable names there, though that should be checked.

Two edge cases follow from PropertyChangeSupport. It sends nothing when the old and new values are equal and non-null, so setting the same value again stays out of the log, which matches what listeners get. It does send an event when both are null, so the wording is "set from" rather than "changed from", which would be false there. I use FINE and check the level before building any text. The default java.util.logging setup shows INFO and above, so an ordinary run prints nothing and pays for little more than a level check.

A test should attach a handler to this class's logger with both at FINE, build an instance, and expect one starting record with seven parameters. It should then set the translucent grey and check the name and both hex values in the next record, and that a second identical call adds none. One more case should add a listener that throws and confirm the record was written before it ran. With the level left at INFO, the handler should receive nothing. The class comment also needs a few words on logging, since listeners are no longer the only place a change is reported.

@@ -14,16 +14,22 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
 
 /**
  * The settings of a field, with the defaults of the factories. Every change is reported to the
- * property change listeners under the setting's name.
+ * property change listeners under the setting's name, and logged at FINE with its old and new
+ * values.
  */
 public class DefaultTreeMapFieldSettings implements TreeMapFieldSettings {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultTreeMapFieldSettings.class.getName());
 
     /**
      * Events name this settings object as their source. PropertyChangeSupport sends no event when
@@ -67,6 +73,20 @@
     private Font headerFont = getDefaultLabelingFont().deriveFont(Font.BOLD);
     private Color headerForeground = Color.WHITE;
     private Color headerBackground = Color.DARK_GRAY;
+
+    /**
+     * Logs the factories' choices this instance starts from, then registers the change log as the
+     * first listener, so a change is on record before any other listener acts on it.
+     */
+    public DefaultTreeMapFieldSettings() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Field settings {0} start with algorithm {1}, aggregation {2}, "
+                    + "scale {3}, nesting {4}, ordering {5}, labeling {6}", new Object[] {
+                    instanceId(), describe(algorithm), describe(aggregation), describe(scale),
+                    describe(nesting), describe(ordering), describe(labeling)});
+        }
+        changeSupport.addPropertyChangeListener(this::logChange);
+    }
 
     /**
      * The font of leaf labels unless one is set; also the tag cloud's font.
@@ -358,4 +378,32 @@
     public EnhancedJLabel.Rendering getTooltipRendering() {
         return EnhancedJLabel.Rendering.WordWrap;
     }
+
+    private void logChange(PropertyChangeEvent event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Field settings {0}: {1} set from {2} to {3}", new Object[] {
+                    instanceId(), event.getPropertyName(),
+                    describe(event.getOldValue()), describe(event.getNewValue())});
+        }
+    }
+
+    private String instanceId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Writes colours with their alpha and fonts with their fractional size: a difference in either
+     * counts as a change, but their toString does not show it.
+     */
+    private static String describe(Object value) {
+        if (value instanceof Color) {
+            return String.format("#%08X", ((Color) value).getRGB());
+        }
+        if (value instanceof Font) {
+            Font font = (Font) value;
+            return font.getName() + (font.isBold() ? " bold" : "") + (font.isItalic() ? " italic" : "")
+                    + " " + font.getSize2D();
+        }
+        return String.valueOf(value);
+    }
 }
